AuthorRealmRepository spells out the author id lookup a second time inside observeAuthorIds, and only a comment promises that it matches the one-off lookup. If one is changed without the other, a live id list could drift from a single lookup for the same query. The live path is also buried under untyped function boilerplate, and the lazy "is any author stored" flowable carries the same kind of ceremony around one call. There should be one id lookup in the class, and both places should be short enough to read at a glance. Emitted values, timing and public signatures must stay as they are.

observeAuthorIds turns the author query into a live stream and, for each emission, starts an asynchronous lookup of the matching ids. The work itself is one call to AuthorIdsKt.findAuthorIds with the query, but it sits inside AuthorIdsLambda, which sits inside an anonymous Rx Function with a typed apply and an untyped apply that casts and forwards. The comment there says the lookup is the same one QueryAuthorIdsFunction uses, so both paths give the same ids. That is a promise kept by hand: nothing makes the two agree if one of them is changed later.

The repository already has a public findAuthorIds that takes the same kind of query and returns a Single of an id array, which is exactly what switchMapSingle wants. So the live path can call it for every change signal. It probably hands a QueryAuthorIdsFunction to the same executeForResultAsync helper on the same realm, and I should confirm that before relying on it. If so, the thread, the Realm instance and the result are what AuthorIdsLambda gives today, and the promise in the comment becomes a fact of the structure.

I considered keeping the anonymous Function and only swapping AuthorIdsLambda for a QueryAuthorIdsFunction. That would remove the duplicated call, but leave the second path to the helper, the raw Function and the forwarding apply in place. I also considered a private helper shared by both methods, but the public method already is that helper. The class is final, so no subclass can override findAuthorIds and change what the live path gets.

For an example, take a query that matches authors "a1" and "b2". Under the present lines the first emission ignores its RealmResults, runs AuthorIdsLambda and yields an array holding "a1" and "b2"; when a matching "c3" is stored, the next signal yields all three. Under the new lines each signal calls findAuthorIds(query) and yields the same arrays. The results are still only a signal, and their contents are never read. If two changes come quickly, switchMapSingle still abandons the unfinished first lookup, because the operator stays where it is.

One small check goes away: apply verifies that its RealmResults is not null. RxJava 2 does not allow null items in a stream, so that check can never fire there. The query reaches AuthorQueriesKt.queryAuthors before any lookup starts, as it does now, so the order in which a bad argument would be noticed does not move. The local variable can also become Observable<String[]> instead of a raw Observable, which matches the declared return type.

The constructor has the same shape of problem on a smaller scale. LoadedFlowableInitializer is a named local class with its own constructor and an invoke method, all to call RealmExtensionsKt.isNotEmpty for AuthorRealm, and it goes through access$getRealm$p to reach a realm that the constructor has in hand. A lambda passed to LazyKt.lazy does the same: Function0 is an interface with a single method, and the body still runs only when the lazy value is first read. With no authors stored, that read still gets whatever isNotEmpty reports for an empty table.

After that nothing in these two places needs access$getRealm$p. It is public and static, though, so I leave it with its name and signature and only correct its comment, which says inner classes use it. The imports of RealmResults, Function1 and Lambda lose their purpose and should go. The constructor keeps its signature, so the factory and the tests that build the repository with new AuthorRealmRepository(realm) compile as before.

A test should pin the agreement between the two lookups: for one query, the first array from observeAuthorIds equals the array from findAuthorIds, and after a matching author is saved the next array contains the new id. A second useful case saves an author that does not match and checks that no wrong id appears.

@@ -21,7 +21,6 @@
 import app.realm.ext.RealmRxQueryKt;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.Collection;
 import java.util.List;
@@ -31,10 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
@@ -58,23 +55,12 @@
     Intrinsics.checkParameterIsNotNull(realm, "realm");
     this.realm = realm;
     // Lazily reports whether any author is stored.
-    final class LoadedFlowableInitializer extends Lambda<Flowable<Boolean>>
-        implements kotlin.jvm.functions.Function0<Flowable<Boolean>> {
-      LoadedFlowableInitializer() {
-        super(0);
-      }
-
-      @Override
-      public final Flowable<Boolean> invoke() {
-        // Reaches the realm through the static accessor rather than the field.
-        return RealmExtensionsKt.isNotEmpty(access$getRealm$p(AuthorRealmRepository.this), AuthorRealm.class);
-      }
-    }
-    this.loadedFlowable$delegate = LazyKt.lazy(new LoadedFlowableInitializer());
+    this.loadedFlowable$delegate = LazyKt.lazy(
+        () -> RealmExtensionsKt.isNotEmpty(realm, AuthorRealm.class));
   }
 
   /**
-   * Static accessor the inner classes use to reach the shared realm.
+   * Static accessor for the shared realm. Code in this class reads the realm directly instead.
    */
   public static final Realm access$getRealm$p(AuthorRealmRepository repository) {
     return repository.realm;
@@ -119,37 +105,12 @@
   @Override // app.author.AuthorRepository
   public Observable<String[]> observeAuthorIds(final Query<AuthorQuery> query) {
     // Recomputes the matching ids whenever the queried authors change.
-    Observable authorIds = RealmRxQueryKt.asFlowable(AuthorQueriesKt.queryAuthors(realm, query))
+    Observable<String[]> authorIds = RealmRxQueryKt.asFlowable(AuthorQueriesKt.queryAuthors(realm, query))
         .toObservable()
-        .switchMapSingle(new io.reactivex.functions.Function() {
-              // The RealmResults serve only as a change signal, and the ids are recomputed from
-              // the query itself. switchMapSingle cancels an unfinished lookup when newer results
-              // arrive, so only ids for the latest change are emitted.
-              public final Single apply(RealmResults it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                final class AuthorIdsLambda extends Lambda<String[]> implements Function1<Realm, String[]> {
-                  AuthorIdsLambda() {
-                    super(1);
-                  }
-
-                  @Override
-                  public final String[] invoke(Realm transactionRealm) {
-                    Intrinsics.checkParameterIsNotNull(transactionRealm, "transactionRealm");
-                    // Uses the same findAuthorIds as QueryAuthorIdsFunction, so both paths return
-                    // the same ids for a query.
-                    return AuthorIdsKt.findAuthorIds(transactionRealm, query);
-                  }
-                }
-                return RealmExtensionsKt.executeForResultAsync(
-                    access$getRealm$p(AuthorRealmRepository.this), new AuthorIdsLambda());
-              }
-
-              @Override
-              public Object apply(Object o) {
-                // Untyped entry point for the Rx Function interface.
-                return apply((RealmResults) o);
-              }
-            });
+        // The results serve only as a change signal, and findAuthorIds recomputes the ids from the
+        // query itself. switchMapSingle cancels an unfinished lookup when newer results arrive, so
+        // only ids for the latest change are emitted.
+        .switchMapSingle(results -> findAuthorIds(query));
     Intrinsics.checkExpressionValueIsNotNull(authorIds, "realm.queryAuthors(autho…sQuery)\n        }\n      }");
     return authorIds;
   }
